Cut-out stickers are trimmed tight to their opaque pixels, so anti-aliased edges and soft outlines sit right on the border and get clipped or look cramped when placed. Callers should be able to keep a small transparent margin around the trimmed sticker, while plain trimming stays as it is today.

Today cutStickerBitmap scans every row with getPixels and records the left, top, right and bottom extent of pixels whose alpha is not zero. It then crops to exactly that box, or returns null when every pixel is fully transparent. The crop touches the outermost visible pixel on every side. That suits a pure trim, but a sticker that later gets scaled by changeBitmap and placed on a photo has no breathing room at its edges. There is also no way to ask for any.

I want a second entry point that takes a padding in pixels and widens the found box by that much on each side. The existing one-argument method keeps its name and contract and delegates with a padding of 0, so OwnPhotoActivity's call keeps getting exactly what it gets now. I am not adding new transparent pixels beyond the bitmap's own size, because that would need a fresh canvas and would change what the source pixels mean. The margin only reuses the surrounding area that is already in the bitmap, and it is clamped to the bitmap bounds. For a cut-out, that surrounding area is the transparent background the segmentation left behind.

Edge cases: a negative padding is treated as 0. The null result for a fully transparent bitmap comes before any padding, so it stays. Clamping uses width - 1 and height - 1 for right and bottom, so the width and height given to createBitmap never go past the source. A test should pin three things: padding 0 gives the same box as the old method, the clamping at the borders, and the null case.

Example: take a 100x100 bitmap that is opaque only in x and y 40..59. Both the current method and padding 0 give a 20x20 crop from (40,40). With padding 5 the crop is 30x30 from (35,35). With padding 50 it clamps to the full 100x100 from (0,0).

@@ -281,6 +281,14 @@
      * The bitmap trimmed to the box around its non-transparent pixels; null when there are none.
      */
     public static Bitmap cutStickerBitmap(Bitmap bitmap) {
+        return cutStickerBitmap(bitmap, 0);
+    }
+
+    /**
+     * The bitmap trimmed to the box around its non-transparent pixels, widened by padding pixels on
+     * every side as far as the bitmap reaches (a negative padding counts as 0); null when there are none.
+     */
+    public static Bitmap cutStickerBitmap(Bitmap bitmap, int padding) {
         if (bitmap == null) return null;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -298,6 +306,11 @@
             }
         }
         if (right < 0) return null;
+        int pad = Math.max(0, padding);
+        left = Math.max(0, left - pad);
+        top = Math.max(0, top - pad);
+        right = Math.min(width - 1, right + pad);
+        bottom = Math.min(height - 1, bottom + pad);
         return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
     }
 
